On phones where neither rotation-vector sensor is usable, orientation is recomputed from the latest raw accelerometer and magnetometer readings alone. Any knock or arm swing therefore tilts the reported pitch and roll, and can throw the azimuth off by tens of degrees, although the gyroscope is already being read. In that fallback, the angles should stay steady through short jolts and still follow real turns promptly. Phones without a working gyroscope should get the same angles as today, and so should phones with a fused sensor. The raw axes in snapshots must not change.

When `orientationSensorType` is null, the accelerometer and magnetometer branches each copy their axes, set their flag and call `updateOrientationFromAccelerometerAndMagneticField`. That function hands `accelerometerValues` and `magneticFieldValues` directly to `SensorManager.getRotationMatrix`. The angles are therefore a function of the single latest reading of each sensor, with no memory of anything earlier.

The cause of the trouble is that `getRotationMatrix` treats its first vector as gravity, while an accelerometer measures gravity plus whatever the hand or body is doing. For a phone carried during exercise, the second part is rarely small. The azimuth suffers as well, because east is computed as the cross product of the magnetic vector and the supposed gravity vector. A wrong "down" therefore leaks the steep vertical part of the magnetic field into the heading.

A concrete case shows the size of the effect. A phone lies flat with its top to the north, reading (0, 0, 9.81) from the accelerometer and (0, 20, -40) from the magnetometer, so all three angles are 0. A sideways jolt makes the next accelerometer reading (3, 0, 9.81). Under the present lines, roll becomes about -17 degrees and azimuth about 330 degrees from that one event, although the phone has not turned at all.

The information needed to reject this is already at hand. The gyroscope branch copies its rates into `gyroscopeValues` and sets `hasGyroscope`, but it does nothing for orientation. A gyroscope does not feel linear acceleration, so it can tell a jolt from a turn. What it lacks is an absolute reference, and the other two sensors supply one over time. The natural design is a complementary filter, in which the gyroscope predicts and the slower sensors correct.

I considered a plain low-pass filter on the two vectors, which would be shorter. It suppresses jolts but makes the heading trail behind every real turn by roughly its time constant, and prompt response to turns is half of what is wanted. I also considered blending the three angles themselves. That needs special handling where azimuth wraps from 359 to 0, and pitch and roll become awkward near vertical, so I prefer to filter vectors and derive the angles afterwards.

So I keep two directions in the device frame, one for gravity and one for the magnetic field. Both are practically fixed in the world, so when the phone turns by some rotation, their device-frame components turn by the opposite rotation. Each gyroscope event applies that opposite rotation to both, using the rotation-vector formula rather than a first-order step, so that integration does not slowly stretch them. The sign matters here: Android reports counter-clockwise rotation as positive.

Each accelerometer or magnetometer event then pulls its direction a little towards the reading. The weight is the time since the previous reading divided by that time plus a time constant of 0.5 s, which makes the behaviour independent of the delivery rate. At 20 ms between events the weight is 0.02 / 0.52, about 0.038. In the jolt above, the x component of gravity moves only to about 0.12, so roll is about -0.7 degrees and azimuth about 358.7 degrees, instead of -17 and 330.

The turning case is the counterpart. Suppose the same flat phone rotates counter-clockwise at 90 degrees per second, and two gyroscope events arrive 20 ms apart. Under the present lines, the gyroscope event leaves the angles alone, so azimuth stays at 0 until a new magnetometer reading comes in. Under the new ones, the second event rotates the magnetic direction by 1.8 degrees, from (0, 20, -40) to roughly (0.63, 19.99, -40), and azimuth becomes 358.2 degrees at once. The low weight of the corrections therefore does not cost responsiveness.

The filter is only sound while the gyroscope is actually delivering. If there is none, or it has gone silent, small correction weights would turn into pure lag. I therefore record the timestamp of the last gyroscope event and let an accelerometer or magnetometer reading replace its direction outright when there has been no gyroscope event, or when the last one is more than 200 ms old. A phone without a gyroscope then feeds exactly the raw vectors into `getRotationMatrix`, which is what happens today. Checking a timestamp covers this better than `hasGyroscope`, since that flag says only that an event arrived at some point.

Gaps need the same care on the gyroscope side. A rate measured now says nothing about what happened during a long pause, so an interval over 200 ms is not integrated, and neither is the first event, which has no predecessor. The first reading of each direction is also taken whole, because blending from a zero vector would start from a false attitude. After a pause in all sensors, the weight formula helps by itself: after ten seconds it is about 0.95, so the old direction is practically discarded.

The uncalibrated gyroscope is a further case, since the gyroscope branch accepts both types. Its events carry an estimated drift after the three raw rates, and integrating that drift would push the directions constantly to one side. I subtract it for the prediction only, and leave `gyroscopeValues` as copied, so the axes reported to the callback keep their meaning. Any small bias left over is bounded by the corrections: 0.02 rad/s settles at about 0.01 rad, or a little over half a degree.

There is a limit that I accept. An acceleration sustained for several seconds, such as hard braking in a vehicle, still leaks into gravity, because 0.5 s is not long enough to ignore it. A longer constant would hold out better, but recovery from a seed taken during a jolt would be slower as well. Half a second suits brief knocks and arm movement, which are the situations that matter most here.

State has to follow the existing lifecycle. `resetReadings` already clears the vectors, and it must now also clear the two directions and the gyroscope timestamp, otherwise a later session would blend its first reading with an old attitude. All of the new work sits behind the `orientationSensorType == null` check, so a fused sensor's angles are never touched. The constructor does not change, so `CoachNativeLocationModule`, which creates the monitor and calls `stop` on it, needs no adjustment.

A test should feed synthetic events in the fallback and pin down four things: the jolt moves roll by less than a degree, the 1.8 degree turn shows up after the gyroscope event alone, a run without gyroscope events gives the angles of the raw readings, and a stop followed by a start begins from the first new reading. The matrix functions belong to the platform, so such a test probably needs an emulator, a device or a framework simulator. I would also check on a real phone that azimuth falls when it is turned counter-clockwise, because a wrong sign would make the gyroscope and the magnetometer fight each other.

@@ -1,8 +1,10 @@
 /*
  * Registers one listener for orientation, acceleration, magnetic and gyroscope sensors, keeps the
  * latest reading of each, and passes throttled snapshots to a callback. start prefers a fused
- * rotation-vector sensor and otherwise derives orientation from accelerometer plus magnetometer as
- * their events arrive. Each event updates shared state and then may emit, at most once per
+ * rotation-vector sensor and otherwise derives orientation from accelerometer plus magnetometer,
+ * steadied by the gyroscope while it delivers: gyroscope events turn the tracked gravity and
+ * magnetic directions, and the other two sensors slowly correct them.
+ * Each event updates shared state and then may emit, at most once per
  * interval of event timestamps. stop unregisters and clears everything, so a later start begins
  * without stale values.
  */
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PhoneMotionSensorMonitor(
     context: Context,
@@ -28,7 +33,13 @@
     private val accelerometerValues = FloatArray(3)
     private val magneticFieldValues = FloatArray(3)
     private val gyroscopeValues = FloatArray(3)
-    // When null, orientation comes from accelerometer and magnetometer instead of a fused sensor.
+    // Steadied inputs of the fallback orientation; snapshots keep reporting the raw axes above.
+    private val gravityDirection = TrackedDirection()
+    private val magneticDirection = TrackedDirection()
+    // Scratch space for the current rotation axis, reused across gyroscope events.
+    private val turnAxis = FloatArray(3)
+    // When null, orientation comes from accelerometer, magnetometer and, if it delivers, gyroscope
+    // instead of a fused sensor.
     private var orientationSensorType: Int? = null
     // These flags turn true on a sensor's first event, not on registration, so snapshots carry
     // null axes until data arrives.
@@ -38,6 +49,8 @@
     private var deviceTopAzimuthDegrees: Float? = null
     private var pitchDegrees: Float? = null
     private var rollDegrees: Float? = null
+    // Event timestamp of the latest gyroscope reading used by the fallback; zero means none yet.
+    private var lastGyroscopeNanos = 0L
     private var lastEmitElapsedRealtimeNanos = 0L
     private var started = false
 
@@ -100,6 +113,11 @@
                 hasAccelerometer = true
                 // While a fused sensor is active, raw readings never overwrite its angles.
                 if (orientationSensorType == null) {
+                    gravityDirection.correct(
+                        accelerometerValues,
+                        event.timestamp,
+                        isGyroscopeDelivering(event.timestamp),
+                    )
                     updateOrientationFromAccelerometerAndMagneticField()
                 }
                 emitIfDue(event.timestamp)
@@ -109,6 +127,11 @@
                 copyAxis(event.values, magneticFieldValues)
                 hasMagneticField = true
                 if (orientationSensorType == null) {
+                    magneticDirection.correct(
+                        magneticFieldValues,
+                        event.timestamp,
+                        isGyroscopeDelivering(event.timestamp),
+                    )
                     updateOrientationFromAccelerometerAndMagneticField()
                 }
                 emitIfDue(event.timestamp)
@@ -117,6 +140,9 @@
             Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> {
                 copyAxis(event.values, gyroscopeValues)
                 hasGyroscope = true
+                if (orientationSensorType == null) {
+                    turnDirectionsWithGyroscope(event)
+                }
                 emitIfDue(event.timestamp)
             }
             else -> emitIfDue(event.timestamp)
@@ -150,9 +176,48 @@
         if (!hasAccelerometer || !hasMagneticField) return
         val rotationMatrix = FloatArray(9)
         // If the matrix cannot be computed, the previous angles are kept.
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticFieldValues)) {
+        if (
+            SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                gravityDirection.vector,
+                magneticDirection.vector,
+            )
+        ) {
             updateOrientation(rotationMatrix)
         }
+    }
+
+    // Without recent gyroscope data, slow corrections would only make the angles lag.
+    private fun isGyroscopeDelivering(timestampNanos: Long): Boolean =
+        lastGyroscopeNanos > 0L && timestampNanos - lastGyroscopeNanos <= MAX_GYROSCOPE_GAP_NANOS
+
+    // Carries both directions along with the device's rotation since the previous gyroscope event.
+    private fun turnDirectionsWithGyroscope(event: SensorEvent) {
+        val previousNanos = lastGyroscopeNanos
+        lastGyroscopeNanos = event.timestamp
+        val elapsedNanos = event.timestamp - previousNanos
+        // The current rate says nothing about the time before the first event or during a long gap.
+        if (previousNanos == 0L || elapsedNanos !in 1L..MAX_GYROSCOPE_GAP_NANOS) return
+
+        // Uncalibrated events carry the estimated drift after the three raw rates.
+        val hasDriftEstimate = event.sensor.type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED &&
+            event.values.size >= 6
+        for (i in turnAxis.indices) {
+            val drift = if (hasDriftEstimate) event.values[i + 3] else 0f
+            turnAxis[i] = gyroscopeValues[i] - drift
+        }
+        val radiansPerSecond = sqrt(
+            turnAxis[0] * turnAxis[0] + turnAxis[1] * turnAxis[1] + turnAxis[2] * turnAxis[2],
+        )
+        if (radiansPerSecond == 0f) return
+        for (i in turnAxis.indices) {
+            turnAxis[i] /= radiansPerSecond
+        }
+        val angleRadians = radiansPerSecond * (elapsedNanos * SECONDS_PER_NANO)
+        gravityDirection.turn(turnAxis, angleRadians)
+        magneticDirection.turn(turnAxis, angleRadians)
+        updateOrientationFromAccelerometerAndMagneticField()
     }
 
     private fun updateOrientation(rotationMatrix: FloatArray) {
@@ -198,9 +263,59 @@
         accelerometerValues.fill(0f)
         magneticFieldValues.fill(0f)
         gyroscopeValues.fill(0f)
+        gravityDirection.reset()
+        magneticDirection.reset()
+        lastGyroscopeNanos = 0L
         deviceTopAzimuthDegrees = null
         pitchDegrees = null
         rollDegrees = null
         lastEmitElapsedRealtimeNanos = 0L
     }
+
+    // A direction fixed in the world, such as gravity, held in device coordinates.
+    private class TrackedDirection {
+        val vector = FloatArray(3)
+        private var lastMeasuredNanos = 0L
+
+        // Moves towards the reading in proportion to the time since the previous one. The first
+        // reading, and any reading without gyroscope support, is taken as it is.
+        fun correct(measured: FloatArray, timestampNanos: Long, gyroscopeDelivering: Boolean) {
+            if (lastMeasuredNanos == 0L || !gyroscopeDelivering) {
+                measured.copyInto(vector)
+            } else {
+                val elapsedSeconds =
+                    (timestampNanos - lastMeasuredNanos).coerceAtLeast(0L) * SECONDS_PER_NANO
+                val weight = elapsedSeconds / (CORRECTION_TIME_CONSTANT_SECONDS + elapsedSeconds)
+                for (i in vector.indices) {
+                    vector[i] += weight * (measured[i] - vector[i])
+                }
+            }
+            lastMeasuredNanos = timestampNanos
+        }
+
+        // When the device turns by the angle about the unit axis, a world-fixed direction turns by
+        // the opposite angle in device coordinates. Its length is preserved.
+        fun turn(axis: FloatArray, angleRadians: Float) {
+            val (x, y, z) = vector
+            val (axisX, axisY, axisZ) = axis
+            val cosine = cos(angleRadians)
+            val sine = sin(angleRadians)
+            val along = (axisX * x + axisY * y + axisZ * z) * (1f - cosine)
+            vector[0] = x * cosine + (y * axisZ - z * axisY) * sine + axisX * along
+            vector[1] = y * cosine + (z * axisX - x * axisZ) * sine + axisY * along
+            vector[2] = z * cosine + (x * axisY - y * axisX) * sine + axisZ * along
+        }
+
+        fun reset() {
+            vector.fill(0f)
+            lastMeasuredNanos = 0L
+        }
+    }
+
+    private companion object {
+        // Larger values ignore longer jolts but recover more slowly from a wrong direction.
+        const val CORRECTION_TIME_CONSTANT_SECONDS = 0.5f
+        const val MAX_GYROSCOPE_GAP_NANOS = 200_000_000L
+        const val SECONDS_PER_NANO = 1e-9f
+    }
 }
